When a collection is cancelled while the list is still loading, the reload that should follow never happens. The cancel succeeds and the success toast appears, but the list keeps the entry as it was before, so the screen contradicts the message until something else refreshes it.

A successful cancel should always be followed by a reload from the top. If a load is running at that moment, the reload should happen once that load ends, whether it succeeds or fails. Several cancels during one load need only one reload. Ordinary refresh and load-more requests made during a load should still be ignored.

The cause is in how `cancelCollection` meets the guard in `loadData`. On success it calls `loadData(true)` and then sends the toast. `loadData` returns immediately when `isRefreshing` or `isPaginating` is set, and nothing remembers that a reload was wanted. The comment above the guard even says that the reload after a cancel is lost while a page load runs. This situation is easy to reach: both the list activity and the detail dialog are built on this view model, so a user can probably scroll, open an entry and cancel it while the next page is still on its way.

Dropping is the right behaviour for the other callers. A second load-more during a page load is redundant, and so is a second pull to refresh. The reload after a cancel is different, because the running request may have been answered before the server processed the cancel. Even if the running load is itself a refresh, its result cannot be trusted to contain the cancelled entry's new status. So the reload has to be remembered in both cases, whichever of the two flags is set.

I considered letting the reload bypass the guard and start at once. Two loads would then run together, and a late bottom page could be appended to the freshly replaced list, since the success branch computes `items + processedList` from whatever the state holds at that point. Patching the cancelled entry locally is no better, because the view model would have to guess what status the server assigns. Waiting for the running load and then refreshing keeps the rule of one load at a time and uses the path that already exists.

A single boolean, `refreshQueued`, is enough. A refresh replaces the whole list, so a queue of requests would only repeat the same work, and two cancels during one load correctly collapse into one reload. I keep it as a private field instead of adding it to `CollectionState`, because the UI has nothing to draw from it. This assumes that the `launchSimple` callbacks arrive on the main thread, which is probably so for a view model but still has to be checked.

Take a list of 20 items with a page of 10 on its way when the user cancels the third entry. Under the present lines the reload is dropped, the page arrives, and the list ends at 30 items with the third entry still in its old state. With the new lines the cancel sets `refreshQueued`, the page arrives and briefly gives 30 items, and then a refresh runs. If that refresh returns 10 items, the list ends with those 10, including whatever the server now says about the cancelled one. If nothing is loading when the cancel succeeds, `refreshWhenIdle` calls `loadData` directly, just as happens today.

The failure branch needs the same follow-up, otherwise a page load that fails would swallow the reload again. There the error is written first, and the queued refresh then clears it, because every load starts with `error = null`. I accept that: the failed page no longer matters once the list starts again from the top, and if the refresh fails too, its own message is stored.

The order inside `runQueuedRefresh` matters. It clears the flag before starting the refresh, so a refresh that fails does not trigger itself again in a loop. It also goes through `refreshWhenIdle` instead of calling `loadData` directly. If another load slips in just after the flags drop to false, the reload is queued once more and is not lost.

Tests should hold a page load open, cancel an entry, and check that no refresh starts until the page completes and that exactly one `LoadDirection.Refresh` call follows. The same check belongs on a page load that fails and on two cancels during one load. One more case should confirm that a plain `InitialLoad` or `LoadMore` sent during a load is still ignored. The toast keeps its timing: it is sent as soon as the cancel succeeds and does not wait for the reload.

@@ -2,8 +2,9 @@
  * Drives a paged collection list: handleIntent routes each intent to a list load, a detail fetch
  * or a cancellation, and each runs through launchSimple from the base view model. Only one list
  * load runs at a time, guarded by the refreshing and paginating flags in state. A refresh replaces
- * the item list and a bottom load appends to it. A successful cancel reloads from the start and
- * shows a toast, while a fetched detail is sent as a one-shot dialog effect.
+ * the item list and a bottom load appends to it. A successful cancel shows a toast and reloads from
+ * the start, after the running load if there is one, while a fetched detail is sent as a one-shot
+ * dialog effect.
  */
 package com.renlator.ada.ui.collection
 
@@ -63,6 +64,12 @@
     override val state: StateFlow<CollectionState>
         get() = super.state
 
+    /**
+     * True when a collection was cancelled during a running load, so the list has to be refreshed
+     * once that load ends. One flag covers any number of cancels.
+     */
+    private var refreshQueued = false
+
     override fun handleIntent(intent: CollectionIntent) {
         when (intent) {
             CollectionIntent.InitialLoad -> loadData(isInitial = true)
@@ -73,14 +80,14 @@
     }
 
     /**
-     * On success the list is refreshed from the top so the cancelled entry's new state is shown,
-     * then a toast confirms it.
+     * On success the list is refreshed from the top so the cancelled entry's new state is shown.
+     * The refresh waits for a running load to end, but the toast that confirms the cancel does not.
      */
     private fun cancelCollection(id: String) {
         launchSimple(apiCall = {
             cancelCollectionUseCase.invoke(id)
         }, onSuccess = {
-            loadData(true)
+            refreshWhenIdle()
             sendAppUiEffect(
                 AppUiEffect.ShowToast(
                     resourceProvider.getString(
@@ -104,9 +111,31 @@
         })
     }
 
+    /**
+     * Refreshes the list now, or queues the refresh if a load is running. The running load may
+     * have been answered before the cancel, so even a running refresh does not replace this one.
+     */
+    private fun refreshWhenIdle() {
+        if (state.value.isRefreshing || state.value.isPaginating) {
+            refreshQueued = true
+        } else {
+            loadData(isInitial = true)
+        }
+    }
+
+    /**
+     * Called when a load has ended. The flag is cleared first, so a refresh that fails is not
+     * repeated.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        refreshWhenIdle()
+    }
+
     private fun loadData(isInitial: Boolean) {
-        // Any load requested while another is active is dropped, not queued. This includes the
-        // reload after a cancel, which is lost if a page load is still running.
+        // Any load requested here while another is active is dropped, not queued. The reload after
+        // a cancel must not be lost, so it goes through refreshWhenIdle instead.
         if (state.value.isRefreshing || state.value.isPaginating) return
         // isInitial decides which flag marks the running load, and any earlier error is cleared.
         reduceState { copy(isRefreshing = isInitial, isPaginating = !isInitial, error = null) }
@@ -128,9 +157,11 @@
                         canLoadMore = collectionListUseCase.hasMore == true
                     )
                 }
+                runQueuedRefresh()
             },
             onDomainFailure = { throwable ->
                 reduceState { copy(isRefreshing = false, isPaginating = false, error = throwable.message) }
+                runQueuedRefresh()
             },
             false,
             true,
